The web screen gives poor feedback while pages load. The spinner disappears after a fixed two seconds, whether or not the page has finished. It never comes back when the user follows a link. When a page fails to load while the device counts as online, the user only sees the WebView's own error page and has no way to retry. The spinner should track each real page load, including link clicks, and stop when the load ends or fails. A failed load should offer the same retry/cancel choice as the offline case. Cancel should step back rather than close the screen when there is a previous page.

Right now `loadPage` does two things. If `CommonUtils.isNetworkConnected` is false and the URL is neither empty nor a `file:///` URL, it builds a non-cancelable `AlertDialog` inline. That dialog's Cancel finishes the activity and its Retry calls `loadPage(url)` again. Otherwise it calls `webView.loadUrl(url)` and posts a `Handler` runnable that hides `progressBar` after 2000 ms. The comment next to it admits the delay is fixed and has nothing to do with the page finishing.

That timer is the root of the feedback problem. The progress bar's visibility has no link to the WebView's state at all. A page that takes five seconds loses its spinner at the two-second mark and looks finished while it is blank. A page that loads in 300 ms keeps a spinner for another 1.7 seconds. Because the bar is only hidden and never shown again, every link followed through `shouldOverrideUrlLoading` loads with no indicator, and back navigation in `onBackPressed` does too.

The second gap is error handling. The offline check runs only on the initial URL and on retries. If the device has a connection but the host cannot be resolved, the connection times out, or a link fails mid-session, the `WebViewClient` does nothing. The user then sees the engine's built-in error page, and the only way to try again is to leave the screen and come back.

The WebView already reports everything needed. `onPageStarted` fires when a main-frame load begins, whether it came from `loadUrl`, from a link routed through `shouldOverrideUrlLoading`, or from `goBack`. `onPageFinished` fires when it ends. The four-argument `onReceivedError(WebView, int, String, String)` is the variant that fits this file, which already overrides the string form of `shouldOverrideUrlLoading`. Newer platforms still route main-frame errors to it through the default implementation of the request-based overload. A `WebChromeClient` with `onProgressChanged` supplies a percentage for the bar. If the layout's `progressBar2` is an indeterminate spinner, `setProgress` is simply ignored, so this costs nothing either way.

My plan is to drive visibility from those callbacks. `onPageStarted` resets progress to 0 and shows the bar. `onPageFinished` hides it. `onReceivedError` hides it and raises the retry dialog for `failingUrl`. `loadPage` stops posting the delayed runnable, makes the bar visible, then calls `loadUrl`. The bar therefore shows even before the first `onPageStarted` arrives. With the runnable gone, the `Handler` import is unused and goes too. `Bitmap` and `WebChromeClient` come in for the new callbacks.

The inline dialog has to become shared, because the same retry/cancel choice now serves two entry points. I am moving it into a private helper that takes the URL to retry. Retry still dismisses and calls `loadPage(url)`. That keeps the existing behaviour where the offline dialog reappears as long as the device is offline. For a load error that happened while online, it also means a fresh `loadUrl` of the failing URL.

`loadUrl` does not pass through `shouldOverrideUrlLoading`, so retrying a wrapped PDF viewer URL leaves `viewingPdf` as it is. That seems right: the retried page is the same one the flag was describing.

I considered keeping Cancel as a plain `finish()` for both cases. That is harsh for a link that fails several pages deep, because it throws away the whole session. Cancel will instead mirror `onBackPressed`. If `webView.canGoBack()` is true it goes back and clears `viewingPdf`, exactly as the back button does. Otherwise it finishes.

For the original offline case on the first URL nothing has loaded yet, and `clearHistory` ran in `onCreate`, so `canGoBack()` is false and Cancel still finishes. The same holds when the very first page fails to load, since the failed entry is the only one in the history. I chose not to call `onBackPressed()` from the dialog, because the base activity may well add behaviour to it that I do not want triggered from a dialog button.

Two failures in quick succession must not stack dialogs. That could happen if an error arrives while the offline dialog from `loadPage` is already up. So the helper remembers the dialog it showed in a field and returns early while that dialog is still showing. Both buttons clear the field before acting, so a Retry that immediately finds the device offline can show a new dialog.

The helper also returns early when `isFinishing()` is true. A load error can arrive after Cancel has already called `finish()`, and showing a dialog on a closing window would leak it. `onDestroy` dismisses any dialog still showing and calls `webView.stopLoading()`, so no further callbacks try to touch the bar or open dialogs after the activity is gone. In both places the message stays `R.string.no_internet_connection_`. The network-level failures `onReceivedError` reports (lookup failures, timeouts, refused connections) are what a user would read as a connection problem. I would rather not show the raw `description` string to users.

Here are two concrete cases. First, the device is online, the initial URL's host does not resolve, and the screen opens. Today `loadUrl` runs, the engine shows its error page, and the bar vanishes after 2000 ms with no dialog. With the change, `onPageStarted` shows the bar, `onReceivedError` hides it and opens the retry dialog, and Cancel finishes because there is no history.

Second, a page is loaded and the user taps a link to a slow page. Today no bar appears at all, because it was hidden permanently two seconds after the first load. With the change, `onPageStarted` shows it at 0, `onProgressChanged` advances it, and `onPageFinished` hides it whenever the page actually completes. If that link fails instead, Cancel returns to the page the user came from rather than closing the screen.

Callers are unaffected. Both the main screen and the watch help screen start this activity with an intent. The `URL` and `PAGE_TITLE` extras are read as before, and the PDF wrapping in `shouldOverrideUrlLoading` is untouched. The empty-URL path still finishes. I need to update the class comment, which describes only the offline dialog. The 2000 ms comment disappears with its code, and the retry comment moves into the helper's description.

An instrumented test should pin down several things. Opening with an unresolvable host while online shows exactly one dialog and hides the bar. Retry reloads the same URL. Cancel finishes when there is no history but goes back after a successful first page. The bar is visible right after a link tap and gone after `onPageFinished`. Offline with a `file:///` URL, no dialog appears, just as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView with JavaScript on and the cache and
  * history cleared, titled by the optional "PAGE_TITLE" extra. loadPage gates the first load. With
- * no network and a non-local URL it shows a non-cancelable retry/cancel dialog, and with an empty
+ * no network and a non-local URL, or when a page fails to load, it shows a non-cancelable
+ * retry/cancel dialog (Cancel steps back, or finishes when there is nothing to go back to); the
+ * progress bar follows every page load, including link clicks. With an empty
  * URL it finishes. Link clicks go through the WebViewClient, which routes PDF links to the Google
  * Docs viewer. The viewingPdf flag, shared with onBackPressed, keeps that wrapping from repeating.
  */
@@ -11,11 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,6 +37,9 @@
      * (even b.pdf) loads as is, and the one after that is wrapped again.
      */
     boolean viewingPdf = false;
+
+    /** The retry dialog currently on screen, so that a second failure does not stack another one. */
+    AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,34 @@
                 // above rather than the WebView's own handling.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                showConnectionDialog(failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -81,42 +115,54 @@
         if (!CommonUtils.isNetworkConnected(this) && !TextUtils.isEmpty(url) &&
                 !url.startsWith("file:///"))
         {
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.no_internet_connection_)
-                    .setNegativeButton(R.string.cancel_, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retry re-runs the whole check, so the dialog reappears while the
-                            // device is still offline.
-                            loadPage(url);
-                        }
-                    })
-                    .show();
+            showConnectionDialog(url);
             return;
         }
 
         if(!TextUtils.isEmpty(url)) {
+            // The progress bar is hidden by onPageFinished, or by onReceivedError when the load
+            // fails, not after a fixed delay.
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
-            // The progress bar is hidden after a fixed 2000 ms delay, not when the page finishes
-            // loading.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 2000);
         }
         else
             finish();
+    }
+
+    /**
+     * Shows the non-cancelable retry/cancel dialog for url unless one is already on screen.
+     * Retry re-runs loadPage, so the dialog reappears while the device is still offline. Cancel
+     * goes back to the previous page, or finishes when there is none.
+     */
+    private void showConnectionDialog(final String url)
+    {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing()))
+            return;
+
+        connectionDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(R.string.no_internet_connection_)
+                .setNegativeButton(R.string.cancel_, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectionDialog = null;
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                            viewingPdf = false;
+                        } else
+                            finish();
+                    }
+                })
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectionDialog = null;
+                        loadPage(url);
+                    }
+                })
+                .show();
     }
 
 
@@ -142,4 +188,13 @@
         } else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        connectionDialog = null;
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
